In the alarm editor's settings list, the vibrate row can only be changed by hitting its small switch. Tapping the row's title or summary does nothing, because that row is kept out of the list's item clicks. The other rows react to a tap anywhere on them, so the vibrate row feels broken, especially in the dialog. Hosts should be able to opt in so that a tap anywhere on the vibrate row flips the switch and stores the result exactly as the switch does. When vibrate is disabled for the alarm, the row must stay inert.

Today the adapter binds four kinds of settings rows. Only the vibrate row, type 3, shows the switch. isEnabled returns false for that type, so the ListView never delivers an item click for it. The host's item-click handler dispatches on getItemType, and it never has to deal with a vibrate tap. The switch's OnCheckedChangeListener is therefore the row's only input. The header comment says so in as many words.

The gap is easy to see. The switch is a small target inside a full-width row. Every other row in the same list opens something when tapped anywhere, but a tap on the word next to the vibrate switch is swallowed silently. Nothing in the adapter turns a row tap into a toggle, and isEnabled returning false means the list will not hand one to the host either.

The obvious way in, which the code itself suggests, is to let isEnabled return true for the vibrate row and have the host toggle the switch from its item-click handler. I don't want that. The host's click logic dispatches on the item type and would need a new branch. It would also need to find the switch inside the row view. The write into the AlarmState would then live in two places, the adapter's listener and the host. The adapter already owns the switch and the write path, so the toggle should stay inside the adapter, and isEnabled should keep its current answer.

Instead, the row's own view gets a click listener that calls vibrateSwitch.toggle(). CompoundButton.toggle() goes through setChecked. setChecked fires the OnCheckedChangeListener that getView installs just before. A row tap and a switch tap therefore run the same code: item.setChecked, then resolveVibrateMode on the current alarm, then setChangeType(-1), then setAlarmState with the same object. To keep that single path readable, I'm pulling the listener body out into a private method, onVibrateToggled(item, checked). Its behaviour stays exactly as it is.

This has to be an option and not a new default. Existing hosts get exactly today's behaviour unless they ask for the new one. So a new boolean field starts false, with a public setter for it. Unlike inDialog, which only matters at inflation time, the new flag is read on every getView. Setting it takes effect the next time the row is bound, the same way setVibrateEnabled works. The setter does not call notifyDataSetChanged, which keeps it in line with the two existing setters. A host that changes it after the list is showing has to refresh the list itself.

Recycling is the part that needs care. setOnClickListener makes a view clickable as a side effect. A clickable row root consumes the touch, so the ListView's performItemClick never runs for that row. If a view once bound as the vibrate row is recycled into the repeat or label row, that row would stop opening its editor. So getView always clears the row's click listener and calls setClickable(false) before deciding anything, right next to the existing line that clears the switch's checked-change listener for the same reason. Calling setOnClickListener(null) alone does not undo clickability, so both calls are needed. The row layouts are probably not clickable at their root already, since item clicks on the other rows work today, so forcing false loses nothing.

The row listener is attached only when the option is on and vibrateEnabled is true. When vibrateEnabled is false, the switch is disabled and shows unchecked even if the item is checked. A row tap that toggled it would start from the displayed false, write true into the item, and change the alarm's vibrate mode while the row looks disabled. Not attaching the listener keeps the disabled row fully inert, just like today. The title and switch stay greyed out through the existing setEnabled calls.

Taps that land on the switch itself still go to the switch, because it is a clickable child and handles its own touch. The row listener only sees taps on the title, the summary, and the padding. So a single tap never toggles twice.

Here is one example. Take a vibrate item that is checked, with vibrateEnabled true and the option on. With the present lines, tapping the title does nothing: isEnabled(position) is false, so no item click arrives, and the row has no listener. With the new lines, the tap reaches the row's listener. toggle() turns the switch to false, and onVibrateToggled stores false in the item. If the view model holds an alarm, its vibrateMode becomes resolveVibrateMode(false, previous mode), the change type becomes -1, and the same state is posted back.

A second example uses the same item with vibrateEnabled false. Under both the present and the new lines, the switch shows unchecked and disabled, the row has no click listener and is not clickable, and a tap on the title changes nothing. The item stays checked. With the option off, the new lines behave exactly like today for every row, apart from the always-false clickable reset, which matches what the layouts already give.

Comments that the change would make false have to be mended. The file header says the switch is the vibrate row's only input, and that is no longer true once the host opts in, so it now names the row tap as the second input. isEnabled gets a short note explaining why it still returns false for the vibrate row even when row taps toggle. The new field's javadoc records that it is off by default and only acts while vibrateEnabled is true.

Nothing else in the program has to change. The host's existing calls keep compiling and behave the same: the constructor, setInDialog, setVibrateEnabled, getItems, getItem, and getItemType. A host that wants the new behaviour calls the setter next to its setVibrateEnabled call before the list is shown.

A test should pin down a few things. A click on the bound vibrate row view, with the option on and vibrate enabled, flips the item's checked value and writes a new vibrateMode with change type -1. The same click with vibrateEnabled false leaves both untouched, and the view reports not clickable. A vibrate row view recycled into a label row afterwards has no click listener and is not clickable, so the list's item click still fires for it. With the option off, the vibrate row view is not clickable at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListItem to one row: the title, a summary that is hidden when empty, and a switch
  * that only the vibrate-type row shows. Type 3 rows are excluded from list clicks through
- * isEnabled, so their only input is the switch. Each toggle updates the ListItem and then writes a
- * new vibrate mode into the AlarmState held by SetAlarmViewModel.
+ * isEnabled, so their input is the switch and, when the host turns it on, a tap anywhere on the
+ * row, which the row's own click listener turns into a switch toggle. Each toggle updates the
+ * ListItem and then writes a new vibrate mode into the AlarmState held by SetAlarmViewModel.
  */
 package adapter;
 
@@ -47,6 +48,11 @@
      * this has to be set before the first getView.
      */
     private boolean inDialog;
+    /**
+     * When true, a tap anywhere on the vibrate row toggles its switch, as long as vibrateEnabled
+     * is true. Off by default, so the switch stays the row's only input. Read on every getView.
+     */
+    private boolean vibrateRowToggles;
 
     public SetAlarmListAdapter(Context context, List<ListItem> items, SetAlarmViewModel viewModel) {
         this.context = context;
@@ -60,6 +66,14 @@
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Lets a tap on the vibrate row's title or summary toggle the switch, in addition to the switch
+     * itself. Takes effect the next time the row is bound.
+     */
+    public void setVibrateRowToggles(boolean vibrateRowToggles) {
+        this.vibrateRowToggles = vibrateRowToggles;
     }
 
     public List<ListItem> getItems() {
@@ -87,6 +101,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Stays false for the vibrate row even when vibrateRowToggles is set: the row's own click
+        // listener handles the tap, so the list's item click never sees this position.
         return getItemType(position) != TYPE_VIBRATE;
     }
 
@@ -105,6 +121,10 @@
         // The old listener is cleared before setChecked. Otherwise rebinding a recycled row would
         // fire the previous row's listener and write into the alarm state.
         vibrateSwitch.setOnCheckedChangeListener(null);
+        // A recycled row may still carry the vibrate row's click listener. A clickable row view
+        // would swallow the touch and keep the list's item click from reaching this row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         vibrateSwitch.setVisibility(isVibrate ? View.VISIBLE : View.GONE);
         if (isVibrate) {
             // For example, an item that is checked while vibrateEnabled is false shows an
@@ -112,18 +132,30 @@
             vibrateSwitch.setChecked(item.isChecked() && vibrateEnabled);
             vibrateSwitch.setEnabled(vibrateEnabled);
             title.setEnabled(vibrateEnabled);
-            vibrateSwitch.setOnCheckedChangeListener((button, checked) -> {
-                item.setChecked(checked);
-                AlarmState state = viewModel.getAlarmState().getValue();
-                if (state != null && state.getAlarm() != null) {
-                    state.getAlarm().vibrateMode = VibrateUtils.resolveVibrateMode(checked, state.getAlarm().vibrateMode);
-                    // A change type of -1 tells observers there is no row to redraw. The same
-                    // AlarmState object is posted back, not a copy.
-                    state.setChangeType(-1);
-                    viewModel.setAlarmState(state);
-                }
-            });
+            vibrateSwitch.setOnCheckedChangeListener((button, checked) -> onVibrateToggled(item, checked));
+            if (vibrateRowToggles && vibrateEnabled) {
+                // toggle() goes through the checked-change listener set just above, so a row tap
+                // writes the alarm state exactly as a tap on the switch does. A disabled row gets
+                // no listener and stays inert.
+                view.setOnClickListener(v -> vibrateSwitch.toggle());
+            }
         }
         return view;
     }
+
+    /**
+     * Stores a vibrate toggle coming from the switch or, with vibrateRowToggles, from a tap on the
+     * row.
+     */
+    private void onVibrateToggled(ListItem item, boolean checked) {
+        item.setChecked(checked);
+        AlarmState state = viewModel.getAlarmState().getValue();
+        if (state != null && state.getAlarm() != null) {
+            state.getAlarm().vibrateMode = VibrateUtils.resolveVibrateMode(checked, state.getAlarm().vibrateMode);
+            // A change type of -1 tells observers there is no row to redraw. The same
+            // AlarmState object is posted back, not a copy.
+            state.setChangeType(-1);
+            viewModel.setAlarmState(state);
+        }
+    }
 }
